Every injection and every provideHelper call builds a fresh ReviewAnswerApi. A caller cannot supply its own instance, such as a shared or preconfigured one. Builders should be able to pass one API in optionally and have it reused. Builders that leave it unset keep today's behaviour.

Right now provideHelper returns a newly constructed ReviewAnswerApi on every call. provideSet calls it each time it builds the ReviewReportCallback, so each inject produces a presenter with its own API object. The Builder carries only the ServiceModule and the AppComponent, and initialize copies only the module into the component. Nobody building the component can decide which ReviewAnswerApi the presenter talks to. That rules out sharing one configured client across screens and substituting a prepared instance in tests.

I want an optional Builder setter that takes a ReviewAnswerApi. initialize copies it into a private component field, and provideHelper returns it when it is present. Otherwise provideHelper keeps constructing a new one. I could route the API through the ServiceModule instead, but the comment in provideHelper says the API is deliberately built outside the module. Changing the module would also touch code beyond this component. The existing setters use Preconditions.checkNotNull, so the new setter does too, and a null argument fails early the same way. build() does not require the API, because unset must still mean today's behaviour. The existing activity calls builder() with the two current setters and keeps working untouched.

Take a component built without the new setter and inject two activities. Under the current lines they get two distinct ReviewAnswerApi objects, and under the new lines they still do. Now set one API instance on the builder and do the same. Both presenters receive that exact instance, and so does any direct call to provideHelper. ToggleView and the presenter itself are still built fresh each time.

Several comments have to change with the behaviour. The file header currently says a new ReviewAnswerApi is built, only the module is carried in, and nothing is cached. The comment in provideHelper says every call yields a distinct instance. A test should check that an unset builder gives non-identical APIs across two provideHelper calls. It should check that a set builder gives the same supplied instance each time. It should also check that passing null to the setter throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Wires a ReviewReportCallback presenter into DeterMineToReviewResultActivity from a
  * ServiceModule. The Builder must receive both the module and an AppComponent, yet only the module
- * is carried into the component. On inject, provideSet builds a ToggleView through
- * ProvideToggleViewFactory and a new ReviewAnswerApi. It then passes the module and both objects
- * to ProvideReviewReportCallbackFactory.provideChecked. Nothing is cached, so every provider call
- * yields freshly built objects.
+ * and an optional ReviewAnswerApi are carried into the component. On inject, provideSet builds a
+ * ToggleView through ProvideToggleViewFactory and takes a ReviewAnswerApi (the supplied one, or a
+ * new one). It then passes the module and both objects to
+ * ProvideReviewReportCallbackFactory.provideChecked. Nothing else is cached, so every provider call
+ * yields freshly built objects apart from a ReviewAnswerApi handed to the Builder.
  */
 package app.di.component;
 
@@ -31,9 +32,12 @@
     return new Builder();
   }
 
+  private ReviewAnswerApi reviewAnswerApi;
+
   private void initialize(final Builder builder) {
 
     this.serviceModule = builder.serviceModule;
+    this.reviewAnswerApi = builder.reviewAnswerApi;
   }
 
   @Override
@@ -60,8 +64,11 @@
   @Override
   public ReviewAnswerApi provideHelper() {
 
-    // Built directly rather than through the module, so each call returns a distinct
-    // ReviewAnswerApi.
+    // Built directly rather than through the module. Without an instance supplied to the Builder,
+    // each call returns a distinct ReviewAnswerApi.
+    if (reviewAnswerApi != null) {
+      return reviewAnswerApi;
+    }
     return new ReviewAnswerApi();
   }
 
@@ -76,7 +83,17 @@
 
     public AppComponent appComponent;
 
+    public ReviewAnswerApi reviewAnswerApi;
+
     public Builder() {
+    }
+
+    /**
+     * Optional. When set, every injection reuses this ReviewAnswerApi instead of building a new one.
+     */
+    public Builder setReviewAnswerApi(ReviewAnswerApi reviewAnswerApi) {
+      this.reviewAnswerApi = Preconditions.checkNotNull(reviewAnswerApi);
+      return this;
     }
 
     /**
